The description tests lean on one name and one favourite. Nothing shows that the share messages follow the row that was tapped rather than a single fixed name. Nothing covers the favourites list with more than one entry, or a delete that should remove only the pressed row. Nothing checks that a deleted favourite reopens with the empty heart and can be saved again. The first test also bundles the display, three share paths and a refused image, so one failure hides the rest. I want these behaviours covered as separate, focused cases.

The first test opens Ahmad at position 1 and checks a lot in one method: the four text views, the image share and its stream Uri, the SMS intent, the plain-text share, and finally a MediaStore provider that refuses the insert. Every assertion after the first failure is skipped. If the image share breaks, the test no longer tells me whether the SMS or text shares still work. The checks themselves are sound. They just need their own methods, so that each failure names the behaviour that broke.

I will split that method into four tests: the four text views, the image share, the SMS and text shares, and the refused image. Each one starts from describe(1). Each keeps its existing assertions word for word. No check is dropped or loosened; they only stop depending on each other.

The refused-image case used to run after a successful image share on the same activity. Now it registers the refusing provider on a fresh description and clicks img_send straight away. assertNull(click(...)) still holds, because describe has already consumed the intent from the list tap. Nothing else has started an activity, so getNextStartedActivity has nothing to return unless the click starts something. The toast text "Image could not be saved for sharing" stays exactly as it is.

The share checks have a coverage gap. They only ever look at Ahmad. An implementation that built the SMS body from a fixed string, or from the first description ever opened, would pass. So the SMS and text test also opens Ali at position 3. For Ali, the sms_body must contain "\nAli\nعلی\nHigh, exalted\n", which is the same layout the Ahmad assertion pins down. The shared text must contain "\nAli\nعلی\n" and must not mention Ahmad. For Ahmad today the body holds "\nAhmad\nاحمد\nMost praised\n". For Ali it should hold Ali's own lines instead. That needs assertFalse, so the import list gains it.

The favourites tests open the favourites screen the same way each time. They click tab_favourite on main, pop the started intent, and build FavouriteName from it. The heart test does this once and builds from that intent twice, the duplicate test does it once, and the new tests need it several more times. I will pull it into a small favourites() helper, and move the comment about taking the intent from main's record of started activities into the helper.

The heart test rebuilds FavouriteName from the same saved intent to prove the delete reached the database. Calling favourites() again clicks the tab once more and builds from a fresh intent carrying the same extras. That proves the same thing, and the surrounding comment about rebuilding FavouriteName stays true.

The favourites list is only ever checked with a single row, Ali. With one row, position 0 is the only choice. A bug where every tap opens the first saved name, or where a long press deletes the wrong entry, could not show up.

The new two-favourites test adds Ahmad and then Ali through their description hearts. It then expects rows to read Ahmad, Ali. I choose that order on purpose. I do not know for certain whether FavouriteName lists by insertion or alphabetically. Adding Ahmad first makes both orders agree, so the test pins the content without guessing the sort.

Tapping row 0 should then give the Ahmad description with "احمد", "Most praised" and "سب سے زیادہ تعریف کیا گیا". Tapping row 1 should give Ali with "علی", "High, exalted" and "بلند، اعلیٰ". assertDescription already checks all four extras, so I reuse it for both rows.

The delete half of that test long-presses row 0. It expects the listener to consume the touch, as the existing test does. The same list should then read just Ali, which shows the adapter was refreshed. A FavouriteName built afresh through favourites() should also read just Ali, which shows only one row left the database.

Under the current tests, deleting the wrong row would go unnoticed whenever a single row exists. Under the new test, deleting row 1 instead of row 0 would leave Ahmad. The list would read Ahmad where Ali is expected, and the test would fail.

A second gap sits at the edge between the two screens. The heart state is read from the database when a description opens. That is shown by the duplicate test, where the second describe(3) comes up with fav_post. Nothing shows the reverse, a name removed from favourites coming back as unsaved.

If the description cached the state, or the delete only touched the adapter, a user could see a filled heart for a name that is gone. Clicking it would then report "Already in Favourite" instead of saving it. The new test saves Ali, deletes it through a long press on the favourites screen, and opens Ali again. It expects fav_pre. Clicking the heart should then give "Name has been Added int Favourites" and switch to fav_post. A final rebuild of the favourites screen should list Ali exactly once. The toast texts are copied from the existing assertions, since those strings belong to the app.

One edge needs care. Several activities share Robolectric's record of started activities, so each test must pop every intent it causes before asserting on the next one. describe, tap and the favourites() helper each pop the intent they trigger. The share clicks pop theirs through click. So every getNextStartedActivity call in the new tests sees only the intent it expects.

The duplicate test switches to the helper, and its count of one row stays unchanged. The header comment gains a sentence saying the favourite tests also cover two names and a deleted name reopening. The rest of its description of how the file drives the screens remains accurate.

@@ -4,7 +4,8 @@
  * that screen's text views and clicks its icons. The share icons are checked through the intents
  * they start, which Robolectric records rather than launches. The favourite tests carry state
  * across activities: the heart writes to the database, and a FavouriteName built from the main
- * tab's intent reads it back.
+ * tab's intent reads it back. With two names saved, each row must open and delete its own name,
+ * and a name deleted there must reopen with the empty heart.
  */
 package com.veltavel.muslimboysname;
 
@@ -14,6 +15,7 @@
 import static com.veltavel.muslimboysname.NameListsTest.rows;
 import static com.veltavel.muslimboysname.NameListsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,14 +82,28 @@
         return fav.getDrawable() == null ? 0 : shadowOf(fav.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void descriptionShowsTheNameAndSharesItAsImageSmsAndText() {
+    /**
+     * Opens the favourites screen as the main tab does. The tab starts an activity, so its intent
+     * is taken from main's record of started activities.
+     */
+    FavouriteName favourites() {
+        main.findViewById(R.id.tab_favourite).performClick();
+        return Robolectric.buildActivity(FavouriteName.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void descriptionShowsTheNameAndItsMeanings() {
         // Position 1 of the full English list is Ahmad, because Adil is at 0.
         EnglishNamesDescription description = describe(1);
         assertEquals("Ahmad", text(description, R.id.txt_name));
         assertEquals("احمد", text(description, R.id.txt_urduname));
         assertEquals("Most praised", text(description, R.id.txt_namedis));
         assertEquals("سب سے زیادہ تعریف کیا گیا", text(description, R.id.txt_urdumeandis));
+    }
+
+    @Test
+    public void imageShareSendsAStoredPicture() {
+        EnglishNamesDescription description = describe(1);
 
         // The image share sends a stream Uri that the content resolver can give a type for, which
         // shows the picture was stored before it was shared.
@@ -97,6 +113,11 @@
         Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(stream);
         assertNotNull(description.getContentResolver().getType(stream));
+    }
+
+    @Test
+    public void smsAndTextSharesCarryTheNameThatIsShown() {
+        EnglishNamesDescription description = describe(1);
 
         // The SMS intent has an empty "sms:" address and carries the name lines, joined by
         // newlines, in the "sms_body" extra.
@@ -112,6 +133,19 @@
         assertTrue(shared.contains("\nAhmad\nاحمد\n"));
         // The shared text ends with the app's store details path for this package id.
         assertTrue(shared.endsWith("store/apps/details?id=com.veltavel.muslimboysname"));
+
+        // A second name shares its own lines, so the messages follow the tapped row and not the
+        // first description that was opened.
+        EnglishNamesDescription ali = describe(3);
+        assertTrue(click(ali, R.id.img_text).getStringExtra("sms_body").contains("\nAli\nعلی\nHigh, exalted\n"));
+        String aliShared = click(ali, R.id.img_share).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(aliShared.contains("\nAli\nعلی\n"));
+        assertFalse(aliShared.contains("Ahmad"));
+    }
+
+    @Test
+    public void aRefusedImageIsReportedAndNothingIsShared() {
+        EnglishNamesDescription description = describe(1);
 
         // An image store that refuses the picture is reported, and nothing is shared.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -135,11 +169,7 @@
         assertEquals("Name has been Added int Favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.fav_post, heart(description));
 
-        // The favourites tab starts an activity, so its intent is taken from main's record of
-        // started activities.
-        main.findViewById(R.id.tab_favourite).performClick();
-        Intent in = shadowOf(main).getNextStartedActivity();
-        FavouriteName favourites = Robolectric.buildActivity(FavouriteName.class, in).setup().get();
+        FavouriteName favourites = favourites();
         ListView lv = list(favourites, R.id.fav_list);
         assertEquals(Arrays.asList("Ali"), Arrays.asList(rows(lv)));
         // Tapping a favourite opens the same description screen with all four extras.
@@ -150,7 +180,7 @@
         // The same list already shows no rows, so the adapter is refreshed. Rebuilding
         // FavouriteName also finds none, so the delete reached the database.
         assertEquals(0, list(favourites, R.id.fav_list).getAdapter().getCount());
-        favourites = Robolectric.buildActivity(FavouriteName.class, in).setup().get();
+        favourites = favourites();
         assertEquals(0, list(favourites, R.id.fav_list).getAdapter().getCount());
     }
 
@@ -165,8 +195,43 @@
         again.findViewById(R.id.img_fav).performClick();
         assertEquals("Already in Favourite", ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.tab_favourite).performClick();
-        FavouriteName favourites = Robolectric.buildActivity(FavouriteName.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(1, list(favourites, R.id.fav_list).getAdapter().getCount());
+        assertEquals(1, list(favourites(), R.id.fav_list).getAdapter().getCount());
+    }
+
+    @Test
+    public void twoFavouritesAreListedAndDeletingOneKeepsTheOther() {
+        // Ahmad is added before Ali, so the list reads in the same order whether it follows
+        // insertion or the alphabet.
+        describe(1).findViewById(R.id.img_fav).performClick();
+        describe(3).findViewById(R.id.img_fav).performClick();
+
+        FavouriteName favourites = favourites();
+        ListView lv = list(favourites, R.id.fav_list);
+        assertEquals(Arrays.asList("Ahmad", "Ali"), Arrays.asList(rows(lv)));
+        // Each row opens its own name, so the taps are not all answered from the first entry.
+        assertDescription(tap(favourites, lv, 0), "Ahmad", "احمد", "Most praised", "سب سے زیادہ تعریف کیا گیا");
+        assertDescription(tap(favourites, lv, 1), "Ali", "علی", "High, exalted", "بلند، اعلیٰ");
+
+        // Deleting the first row removes only Ahmad, on screen and in the database.
+        assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0));
+        assertEquals(Arrays.asList("Ali"), Arrays.asList(rows(list(favourites, R.id.fav_list))));
+        assertEquals(Arrays.asList("Ali"), Arrays.asList(rows(list(favourites(), R.id.fav_list))));
+    }
+
+    @Test
+    public void aDeletedFavouriteReopensWithTheEmptyHeartAndCanBeAddedAgain() {
+        describe(3).findViewById(R.id.img_fav).performClick();
+        FavouriteName favourites = favourites();
+        ListView lv = list(favourites, R.id.fav_list);
+        assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0));
+
+        // The description reads the heart from the database, so the removed name shows as not
+        // saved, and the heart adds it back instead of reporting a duplicate.
+        EnglishNamesDescription again = describe(3);
+        assertEquals(R.drawable.fav_pre, heart(again));
+        again.findViewById(R.id.img_fav).performClick();
+        assertEquals("Name has been Added int Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav_post, heart(again));
+        assertEquals(Arrays.asList("Ali"), Arrays.asList(rows(list(favourites(), R.id.fav_list))));
     }
 }
